In marquee mode the row of cards ends at the last card even when the widget's infinityLoop flag is set, so the scrolling has nowhere left to go. With the flag set, two or more cards should keep repeating. Without it, the row should stay finite.

In marquee mode the LazyRow content walks dataList once and emits one item per card, so the row is exactly as long as the card list. config.widget.infinityLoop plays no part there. AnimatedOffsetEffect moves the shared LazyListState one step at a time, and once the last card is fully in view any further step has nothing to reveal. A widget configured to loop therefore comes to rest at its end.

I want the row itself to be longer than the list, with each item mapped back to a card. The items function of LazyRow takes a count and composes only what is near the viewport, so a count of Int.MAX_VALUE costs no more cells on screen than a short list. The alternative is to scroll back to the first card on reaching the end, but that produces a visible jump and needs extra logic around the scroll step. The card is chosen by index % itemCount, and that remainder also becomes cellData.position, so position and externalList still refer to the same card on every pass.

With three cards and infinityLoop set, the present row has items 0, 1 and 2 and then stops. In the new row, item 3 shows card 0 with position 0, and item 7 shows card 1 with position 1. With the flag off, the count is itemCount, the remainder equals the index, and the same three cells appear with positions 0, 1 and 2. A single card stays single even with the flag set, because a row of copies of one card would only look like a mistake. Looping runs forward only: the row still starts at item 0, so a user cannot drag back past the first card.

Marquee widgets that already have infinityLoop set will start repeating, which is the intended visible difference. CellData is now built when an item is composed rather than when the row content is declared, and it receives the same fields. The header comment speaks of one CellData per card, which stops being true for a repeating row, so it has to change too. A test should pin down the item count and the position at the wrap for a looping list, a non-looping list and a single card.

@@ -1,8 +1,9 @@
 /*
  * Renders a row with a tappable "more" label followed by the card cells. The cells appear either
  * as a marquee LazyRow or as a paged CustomIndicator, chosen by config.widget.isMarquee. Both
- * branches build cells the same way: one CellData per card, carrying the shared config, its index
- * and the list of externals. In marquee mode an infinite transition produces a slowly changing
+ * branches build cells the same way: one CellData per cell, carrying the shared config, the index
+ * of its card and the list of externals. When config.widget.infinityLoop is set, the marquee row
+ * repeats two or more cards endlessly. In marquee mode an infinite transition produces a slowly changing
  * integer, and AnimatedOffsetEffect turns each change into one ScrollSliderContinuation step on
  * the shared LazyListState.
  */
@@ -118,14 +119,16 @@
                 horizontalArrangement = Arrangement.spacedBy(1f.toMinPercent().dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Every card becomes its own LazyRow item, with its index stored as the cell
-                // position.
-                dataList.forEachIndexed { index, cardData ->
-                    val cellData = CellData(cardData = cardData)
+                // A looping row starts over with the first card after the last one; a single card
+                // is never repeated. The cell position is always the index of the card in dataList.
+                val repeatCards = config.widget.infinityLoop && itemCount > 1
+                items(count = if (repeatCards) Int.MAX_VALUE else itemCount) { index ->
+                    val position = index % itemCount
+                    val cellData = CellData(cardData = dataList[position])
                     cellData.config = config
-                    cellData.position = index
+                    cellData.position = position
                     cellData.externalList = externals
-                    item { CellContent(cellData)() }
+                    CellContent(cellData)()
                 }
             }
 
